The blood-oxygen measurement screen always opens with an empty name in the centre of its title bar. The only way to start it passes nothing, and nothing ever sets the name it displays. Callers who know whose measurement is being taken should be able to hand that name over when they open the screen, so the title shows it. Existing callers must keep working unchanged.

Today `start(Context)` builds an explicit Intent with no extras and starts the activity. `onViewCreated` passes the `userName` field to `titleBar.setTitleBarCenterView`. `userName` is a private field, and neither `start` nor `onViewCreated` assigns it, so the centre of the title bar is always given null. The field is plainly meant to carry a person's name, but it has no way in from outside. The cause is simply that nothing carries the name from the caller into the activity.

An Activity normally receives data through its Intent, so I want a second `start` overload that takes the name and puts it in an extra under a public key. `onViewCreated` then reads it back with `getIntent().getStringExtra` right before it uses it. I read the extra at that point, not in `initData`, so the assignment sits next to its only use and does not depend on the order in which the base class calls its hooks. I also considered a public setter. That would not survive the Intent boundary, because the caller never holds the activity instance; it only has a Context. The extra is the natural route.

The existing `start(Context)` has one caller in the program, `MoreMeasureActivity`. It keeps its signature and delegates to the new overload with a null name. The overload adds the extra only when the name is non-null, so that caller still gets an Intent with no extras, and its Javadoc line saying so stays true. On the reading side, `getStringExtra` returns null when the extra is absent, so `userName` ends up null exactly as today. I guard against a null Intent too, although an Activity started normally always has one. The right-hand title text from `getString(2131820598)` stays as it is. The validation stream in `initData` does not touch `userName` and stays as it is as well.

Two examples show the behaviour. `start(context)` gives an Intent without extras. In `onViewCreated`, `getStringExtra` yields null and `setTitleBarCenterView(null)` is called, which is what happens now. `start(context, "Guest")` puts "Guest" under the new key. `onViewCreated` assigns it to `userName`, and the title bar centre receives "Guest" instead of null.

A test should check three things. The first is that the Intent from `start(context, "Guest")` targets this activity and carries "Guest" under the public key. The second is that `start(context)` and `start(context, null)` produce an Intent with no extras. The third is that after the activity is created from an Intent with the extra, `setTitleBarCenterView` is called with that string. Making the key a public constant lets such a test, and any later caller that builds its own Intent, refer to it without repeating the literal.

@@ -36,10 +36,25 @@
     MeasureValidationResult validationResult;
 
     /**
+     * Key of the optional Intent extra holding the name shown in the centre of the title bar.
+     */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    /**
      * Starts the activity with a plain explicit Intent that carries no extras.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the activity and passes the name to show in the title bar. A null name adds no extra.
+     */
+    public static void start(Context context, String userName) {
         Intent intent = new Intent(context, MeasureBloodOxygenActivity.class);
+        if (userName != null) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +84,10 @@
 
     @Override
     protected void onViewCreated() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+        }
         titleBar.setTitleBarCenterView(userName);
         titleBar.setTitleBarRightView(getString(2131820598));
     }
